When a row in the trash list has no colour, or a colour value that is not a valid hex colour, swiping it shows neither a coloured background nor the restore icon. Only the bare row slides, and a stack trace is printed on every animation frame. Such rows should get a sensible default background with the icon on it. The app should also be able to choose that default colour instead of having it fixed, so the swipe looks consistent with the rest of the screen. Rows with valid colours must look exactly as they do now.

On every swipe frame, onChildDraw builds a fresh ColorDrawable and calls setColor(Color.parseColor("#" + this.adapter.color)) inside a try block. The existing comment in the catch already names the weak spot. An empty adapter colour becomes the string "#", parseColor rejects it, and control jumps to the catch. That happens before the strip, the icon bounds or the icon drawing are reached. The catch prints the stack trace and calls super.onChildDraw with the raw dX, so the user sees the row move with nothing painted behind it. This repeats for every frame of the gesture.

There is already a hint of the intended fallback. initResources creates deleteBackground as a red ColorDrawable on each call, but onChildDraw never uses it. My plan is to give that drawable a purpose. When the recorded row colour is empty, null or unparsable, the strip is painted with deleteBackground. Drawing then continues normally: the icon is placed and drawn, and the row is offset by the one-pixel overlap as usual. I will also let the colour of that fallback strip be set from outside. A new field starts at Color.RED, which keeps today's value for deleteBackground, and a public setter changes it. initResources builds deleteBackground from that field. Since onChildDraw calls initResources on every swipe frame, a new fallback colour takes effect on the next frame with no extra plumbing.

I prefer a small helper that returns the drawable for the strip over widening the catch block in onChildDraw. Widening the catch would mean duplicating the bounds and icon logic inside the catch, or restructuring the whole method. The helper checks for null or empty first. Then it tries parseColor and catches IllegalArgumentException only, returning deleteBackground in both failure cases. NumberFormatException, which parseColor can throw for malformed hex, is a subclass of IllegalArgumentException, so it is covered. The colour is probably a String, judging by the "#" concatenation and the comment about the empty case. The null check protects against "#null", which would otherwise reach parseColor.

The outer try/catch in onChildDraw stays. The other failure the comment mentions is view.findViewById(R.id.undo) returning null, and that still lands there. The comment needs rewording, because a bad colour no longer ends up in the catch. After the change it only describes the missing undo view case.

Here is an example. Suppose getMovementFlags recorded color as "" and the user drags the row right by dX = 120. Today parseColor("#") throws. The catch prints the trace and super.onChildDraw(…, 120, …) moves the row with no strip and no icon. With the change, the helper returns deleteBackground, which is red by default. Its bounds become view.getLeft() to view.getLeft() + 120, the icon is drawn at iconMargin from the left edge, and the row moves by dX - 1 = 119. For color "ff8800" the helper returns a ColorDrawable of parseColor("#ff8800"), the same value setColor produced before, so the drawing is unchanged.

One edge case is that deleteBackground is a single drawable whose bounds are set each frame. That is safe because initResources recreates it on every frame anyway, and bounds are assigned before each draw. Another is "#zzzzzz" or a wrong-length value. parseColor throws IllegalArgumentException for those too, so they get the fallback rather than a stack trace. The setter takes a plain int colour, the same kind of value Color.RED and Color.parseColor produce, so callers can pass either a constant or a parsed string.

Nothing outside this class has to change. TrashAdapter keeps constructing the callback with the same three arguments. getMovementFlags still records the colour the same way, and onSwiped, the undo queue and both runnables are untouched. The setter is optional. If nobody calls it, the fallback is red, which matches the only colour deleteBackground has ever had.

A test should drive onChildDraw with an adapter colour of "", null and "zzzzzz". It should check that a strip with the fallback colour covers the swiped area, that the icon is drawn, and that the row offset is dX - 1 for a right swipe and dX + 1 for a left swipe. It should also confirm that a valid colour still paints that exact colour, and that calling the setter before a frame changes the fallback strip on that frame.

@@ -32,6 +32,10 @@
      * Recomputed on each swipe frame from the sign of dX.
      */
     boolean swipingRight = false;
+    /**
+     * Painted behind a swiped row whose own colour is empty or cannot be parsed.
+     */
+    int fallbackColor = Color.RED;
 
     SwipeToUntrashCallback(TrashAdapter trashAdapter, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -43,11 +47,36 @@
      * re-measured for each draw.
      */
     private void initResources() {
-        this.deleteBackground = new ColorDrawable(Color.RED);
+        this.deleteBackground = new ColorDrawable(this.fallbackColor);
         this.untrashIcon = ContextCompat.getDrawable(this.adapter.context, R.drawable.ic_untrash);
         this.untrashIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         this.iconMargin = (int)this.adapter.context.getResources().getDimension(R.dimen.margin_trash_icon);
         this.initialized = true;
+    }
+
+    /**
+     * Sets the colour painted behind a swiped row whose own colour is empty or unparsable.
+     * Defaults to red and applies from the next swipe frame.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    /**
+     * Returns a strip in the recorded row colour, or the fallback strip when that colour is
+     * missing or cannot be parsed, so the swipe still shows a background and the icon.
+     */
+    private Drawable resolveSwipeBackground() {
+        String rowColor = this.adapter.color;
+        if (rowColor == null || rowColor.isEmpty()) {
+            return this.deleteBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor("#" + rowColor));
+        }
+        catch (IllegalArgumentException exception) {
+            return this.deleteBackground;
+        }
     }
 
     @Override
@@ -56,8 +85,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             this.initResources();
             try {
-                Drawable swipeBackground = new ColorDrawable();
-                ((ColorDrawable)swipeBackground).setColor(Color.parseColor("#" + this.adapter.color));
+                Drawable swipeBackground = this.resolveSwipeBackground();
                 // A positive dX moves the row right, so the coloured strip grows from the left
                 // edge. Otherwise it extends leftwards from the right edge by the size of dX.
                 if (dX > 0.0f) {
@@ -93,9 +121,8 @@
                 return;
             }
             catch (Exception exception) {
-                // An empty adapter colour makes the string "#", which parseColor rejects. That
-                // failure, or a missing undo view, ends up here, and the row still moves with the
-                // default drawing.
+                // A missing undo view ends up here, and the row still moves with the default
+                // drawing. An empty or unparsable colour uses the fallback strip instead.
                 exception.printStackTrace();
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
